ReadOnlyList can look up a single element, but it has no way to ask about several consecutive elements. A caller who wants to know where a short sequence occurs, or whether the list begins or ends with it, has to slice the list at every candidate position and compare each slice. The list should answer these questions directly: first position, last position, presence, prefix and suffix. Elements should match exactly as they do in list equality, nulls included. An empty sequence should count as present everywhere. Existing lookup and equality results must stay as they are.

The lookup side of this class stops at one element. contains is defined as indexOf(obj) >= 0, and indexOf and lastIndexOf each walk get over the positions and return an index or -1. Nothing here takes a list of elements and says where they sit next to one another, so every such question falls to the caller.

The tools a caller has today are subList and equals. To find a run of three elements in a list of five, they take the slices 0 to 3, 1 to 4 and 2 to 5 and call equals on each. subList returns this list only when the range covers all of it and the shared empty list when the range is empty. Any other range builds a new ReadOnlySubList, so a search allocates one object per position tried, only to throw it away after one comparison.

The comparison I need already exists, but it is locked inside equals. After the size check, equals has two branches: one reads both lists by index when the other list is RandomAccess, and one walks two iterators otherwise. Both apply the same element rule, identity or a non-null equals, and both always begin at the first element. The missing ingredient is a starting offset in this list.

So I pull that comparison out into a private method, matchesAt, which takes a start position, the other list and its length. equals becomes the case where the start is 0 and the length is the already matched size. The new lookups are the cases where the start moves. The element rule itself goes into sameElement, because the two branches currently spell out the same condition twice.

The alternative is to leave equals alone and write the new lookups as a loop over subList(...).equals(run). That is short, but it keeps the slice per position that makes the caller's version wasteful. Another option is to hand the two searches to Collections.indexOfSubList and Collections.lastIndexOfSubList. They say nothing about prefix and suffix, and the notion of matching would then live in two places, one here and one in the library. I prefer a single definition that equality and the run lookups share.

The public surface is containsRun, indexOfRun, lastIndexOfRun, startsWith and endsWith. The first three mirror contains, indexOf and lastIndexOf, which makes them easy to guess, and they keep the -1 convention. I make them final, as the neighbouring lookup methods are, so a subclass still only has to provide size() and get(i). I add no overload of the existing names, since indexOf(someList) already has a meaning: it looks for an element that equals that list.

Take the list a, b, a, b, c and the run a, b, c. With the present code, the slice approach compares a, b, a and gets false, compares b, a, b and gets false, then compares a, b, c and gets true at 2, after creating three ReadOnlySubList objects. With indexOfRun the length is 3 and the last possible start is 5 - 3 = 2. Start 0 fails on its third element, start 1 fails on its first, start 2 matches, and the result is 2 with no slice created. If the run is an ArrayList, no iterator is created either.

Overlap needs no special handling, because every start is tried on its own. In x, x, x the run x, x is found at 0 by indexOfRun. lastIndexOfRun begins at 3 - 2 = 1 and matches there straight away, so it returns 1.

A run longer than the list must simply not be found. For a list of two and a run of three, the last possible start is -1, so neither search loop is entered and both return -1. startsWith and endsWith compare the length with size() before calling matchesAt, so get is never asked for a negative or too large index.

Empty runs follow from the same arithmetic. indexOfRun tries start 0, compares nothing and returns 0. lastIndexOfRun starts at size() and returns that, and the prefix and suffix checks both say true. On an empty list both searches give 0 for an empty run. I state these results in the comments, because a position equal to size() can surprise someone who goes on to pass it to get.

Null is where the single-element and run lookups differ, and I want that to be deliberate. indexOf(null) answers -1 even if a null were stored, while equals treats two nulls as equal. A run is really a small list being compared, so it should follow equals. That gives a clean rule: indexOfRun finds the first position whose slice would equal the run. The comment on indexOfRun points out the contrast. A run that is itself null fails with a NullPointerException on run.size().

For equals itself the outcome has to hold still. Given a two-element list a, null and a LinkedList with the same content, the present code passes the size check, skips the RandomAccess branch, steps both iterators, accepts null against null by identity and returns true. The new path passes the same size check, reads this list with get(0) and get(1), steps one iterator over the other list and returns true as well. I keep the rule that an iterator that runs out early or has something left means unequal, and the receiver of each element equals call is still this list's element. The one internal difference is that this side is read by index instead of through iterator(), which fits a random-access list.

The cost of a search is at most the number of starts times the run length, and mismatches usually end a start early. A run that is not RandomAccess, such as a LinkedList, gets a fresh iterator for each start. Copying the run into an array first would avoid that, but it would add an allocation to every short search and a second form of the comparison, so I accept the iterators. The header comment describes what the base class offers, so it should mention runs too.

Tests should pin the a, b, a, b, c case, the overlapping x case from both ends, a run that is too long, and empty runs on empty and non-empty lists. They should use both an ArrayList and a LinkedList as the run, so that both branches of matchesAt are exercised. For equality, I would check equal lists, a difference in the last position and a size mismatch against both kinds of list. A null inside the run should be tested against a list able to hold one; whether every subclass permits nulls probably depends on how it is built, and that still has to be checked when choosing the fixture.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only random-access lists whose subclasses supply size() and get(i); lookup,
- * equality, hashing and copying here are built on those two calls. The index-based add, addAll,
+ * equality, hashing and copying here are built on those two calls. Lookup covers single elements
+ * and runs, meaning several consecutive elements given as a list. The index-based add, addAll,
  * remove and set throw UnsupportedOperationException, while iteration and sub-lists hand out
  * ReadOnlyListIterator and ReadOnlySubList objects built over this list.
  */
@@ -49,6 +50,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether the elements of run occur in this list next to one another and in the same
+     * order; an empty run always does.
+     */
+    public final boolean containsRun(List run) {
+        return indexOfRun(run) >= 0;
     }
 
     @Override
@@ -64,38 +73,8 @@
             if (size != list.size()) {
                 return false;
             }
-            Object obj2;
-            // Sizes already match here, so random-access lists are compared by index on both sides
-            // without creating iterators.
-            if (list instanceof RandomAccess) {
-                for (int i = 0; i < size; i++) {
-                    obj2 = get(i);
-                    Object obj3 = list.get(i);
-                    if (!(obj2 == obj3 || (obj2 != null && obj2.equals(obj3)))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // Other lists are walked with two iterators, and either side running out first means
-            // unequal.
-            Iterator it = iterator();
-            Iterator it2 = list.iterator();
-            while (it.hasNext()) {
-                if (it2.hasNext()) {
-                    obj2 = it.next();
-                    Object next = it2.next();
-                    if (!(obj2 == next || (obj2 != null && obj2.equals(next)))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            if (it2.hasNext()) {
-                return false;
-            }
-            return true;
+            // Sizes already match here, so a match from position 0 covers both lists entirely.
+            return matchesAt(0, list, size);
         }
         return false;
     }
@@ -113,6 +92,35 @@
         return result;
     }
 
+    /**
+     * Compares the length elements of run with those of this list from position start on. The
+     * caller makes sure that start + length does not exceed size().
+     */
+    private boolean matchesAt(int start, List run, int length) {
+        // Random-access runs are read by index, without creating an iterator.
+        if (run instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!sameElement(get(start + i), run.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other runs are walked with their iterator, which has to end exactly after length
+        // elements.
+        Iterator it = run.iterator();
+        for (int i = 0; i < length; i++) {
+            if (!it.hasNext() || !sameElement(get(start + i), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
     @Override
     public final int indexOf(Object obj) {
         // Null is never reported as present, so contains(null) is false and indexOf(null) is -1.
@@ -126,6 +134,21 @@
                 i++;
             } else {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at which run starts in this list, or -1. Elements compare as in
+     * equals, so unlike with indexOf a null can match; an empty run is found at 0.
+     */
+    public final int indexOfRun(List run) {
+        int length = run.size();
+        int lastStart = size() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(start, run, length)) {
+                return start;
             }
         }
         return -1;
@@ -161,6 +184,22 @@
         return length == 0 ? ArrayReadOnlyList.EMPTY : new ReadOnlySubList(this, i, length);
     }
 
+    /**
+     * Tells whether this list begins with the elements of run; an empty run always matches.
+     */
+    public final boolean startsWith(List run) {
+        int length = run.size();
+        return length <= size() && matchesAt(0, run, length);
+    }
+
+    /**
+     * Tells whether this list ends with the elements of run; an empty run always matches.
+     */
+    public final boolean endsWith(List run) {
+        int length = run.size();
+        return length <= size() && matchesAt(size() - length, run, length);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
@@ -174,6 +213,20 @@
         return -1;
     }
 
+    /**
+     * Returns the last position at which run starts in this list, or -1. Elements compare as in
+     * equals; an empty run is found at size(), past the last element.
+     */
+    public final int lastIndexOfRun(List run) {
+        int length = run.size();
+        for (int start = size() - length; start >= 0; start--) {
+            if (matchesAt(start, run, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
